The body of MaterialListContent is hard to follow and risky to change. One function checks whether the output can be skipped, remembers the click handler and emits both the picker and the scaffold. The skip check is written out in full for each mode, so the two versions can drift apart, and the picker mode and the mask values are bare numbers. Please restructure it so that the skip rule exists once, the handler's remembering stands apart from emitting the picker, and those numbers have names. What is composed, in which order, must stay exactly the same.

The function invoke(composer, changed) does several jobs in one place. It looks at mode, decides whether the earlier output can be kept, remembers a click handler when it shows the picker, and builds a list scaffold for every other mode. Each job is small, but they are nested inside the branches of one when. A reader who wants to know what a mode emits first has to get past code that has nothing to do with that mode.

The clearest symptom is the skip check. Both branches begin with the same test: changed and 0xb is compared with 2, the composer is cast to ComposerImpl, and if isSkipping() is true, skipToGroupEnd() is called and the function returns. Only the first branch has a comment that explains the rule. If someone adjusts the mask in one branch and misses the other, one mode skips when it should not, or recomposes when it does not need to, and nothing in the code points at the mismatch.

Since the check is the first thing in both branches and does not depend on mode, it can run before the when without changing any result. I put it in a private function, skipIfUnchanged, which returns true when the body has nothing left to do. invoke then returns at once. Each mode still performs the check exactly once per call, and always before anything is emitted, so the order of calls on the composer is the same as today.

Two inputs show this. With changed equal to 6, changed and 0xb gives 2. If the composer is skipping, the present code calls skipToGroupEnd() and returns in either branch, and the new code does the same through skipIfUnchanged. With changed equal to 4, the result is 0. The present code passes over the if and goes on to emit, while in the new code skipIfUnchanged returns false before it touches the composer, and the when runs as before.

The cast deserves some care. The present check casts to ComposerImpl only once the mask matches, and the picker branch casts again only after it has found that state.materials is not empty. It would be tidy to cast once at the top of invoke, but a composer of another type combined with an empty list and a mask that does not match would then fail, where it does nothing today. I therefore keep the cast inside skipIfUnchanged after the mask test, and leave the branch casts where they stand.

The second job worth separating is the click handler. Between the empty list check and the call to TabbedMaterialPicker, the present code opens a replaceable group, compares three inputs, reads the remembered value, perhaps builds an ItemClickLambda, and closes the group. All of that produces one value, itemClick. I move it into rememberItemClick, which takes the ComposerImpl and returns a Callback1, so the branch reads as: get the handler, then emit the picker.

The group has to travel with the handler as a whole. startReplaceableGroup(-969917372) and end(false) must stay paired around the remembered slot, and the picker must be emitted after the group is closed, as it is now. Because rememberItemClick both opens and closes the group, the caller cannot separate the two by accident. The key keeps its value, so the composition structure is unchanged. The call also stays inside the check for a non-empty list, so an empty list still opens no group.

The comparison of inputs is the one part where a harmless-looking simplification would be wrong. The present code joins the changed() calls with the infix or, so that all of them run on every pass. Using || would stop at the first true result and leave the later inputs unrecorded in that pass. I fold the two intermediate values into one expression, but keep or throughout and keep the order onItemClick, state, callbacks. The comment that explains this moves with the code.

To take a concrete case, suppose only onItemClick differs from the last pass. Today the first changed() returns true, the other two still run and return false, anyChanged is true, and a new ItemClickLambda is stored. In rememberItemClick the same three calls run in the same order, inputsChanged is true, and the same constructor call with 1 as its last argument is stored. If none of the three differs and a value is already remembered, both forms hand back the remembered object.

The present block also copies this.onItemClick and this.callbacks into locals with the same names. In rememberItemClick I use the members directly, because the copies add nothing. Once the local callbacks is gone from the picker branch, any later use of that name in the branch resolves to the member, which is the very object the local was read from. The cast of the remembered value to Callback1 stays ahead of end(false), so even that small ordering detail is kept.

The numbers get names as private constants at file level. MODE_PICKER is 0 and is used in two places that have to agree: the when branch, and the nested MaterialListContent that the scaffold receives as its content. CHANGED_MASK is 0xb and CHANGED_SKIPPABLE is 2, and both are used only by the skip check. I do not name a scaffold mode, because the else branch accepts every other value, and a single constant would suggest a narrower rule than the code has. An enum would read better still, but mode is an Int that other code probably passes, so its type stays as it is.

I also considered splitting the class into one class for the picker and one for the scaffold. That would remove mode altogether, but it would break whoever constructs this class with a mode number. Moving each whole branch into its own function is another option. It would mostly reindent the scaffold call without making it clearer, since that branch becomes a straight sequence once the skip check is gone. The skip rule and the handler are where the real tangle is.

A test should pin the calls made on the composer. For mode 0 and for some other mode, a matching mask on a skipping composer should give one skipToGroupEnd() and nothing else. For mode 0 with materials, the group should open and close before the picker is emitted, all three inputs should be compared even when the first has changed, and a second pass with equal inputs should yield the same handler instance. For an empty list with a mask that does not match, no group should be opened at all.

@@ -23,6 +23,14 @@
 import app.frame.end
 import app.frame.isSkipping
 
+// The mode that shows the tabbed material picker. Every other mode renders the scaffold.
+private const val MODE_PICKER = 0
+
+// The body may be skipped when the changed mask, reduced to CHANGED_MASK, equals
+// CHANGED_SKIPPABLE.
+private const val CHANGED_MASK = 0xb
+private const val CHANGED_SKIPPABLE = 2
+
 // mode 0 — выбор материалов, иначе — каркас экрана, содержащий mode 0
 class MaterialListContent(
     @JvmField val state: EditorUiState,
@@ -42,38 +50,17 @@
     }
 
     fun invoke(composer: Composer, changed: Int) {
+        // The skip rule is the same for every mode, so it is checked before the mode is.
+        if (skipIfUnchanged(composer, changed)) {
+            return
+        }
         when (mode) {
-            0 -> {
-                // When changed and 0xb gives 2 and the composer is skipping, the earlier output is
-                // kept and this body does nothing.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+            MODE_PICKER -> {
                 // An empty material list emits nothing, not even the replaceable group.
                 if (!state.materials.isEmpty()) {
                     val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceableGroup(-969917372)
-                    val onItemClick = this.onItemClick
-                    // The non-short-circuit or makes changed() run on all three inputs on every
-                    // pass.
-                    val inputsChanged = composerImpl.changed(onItemClick) or composerImpl.changed(state)
-                    val callbacks = this.callbacks
-                    val anyChanged = inputsChanged or composerImpl.changed(callbacks)
-                    var remembered = composerImpl.rememberedValue()
-                    // EMPTY means nothing is remembered yet, as on first composition, so the
-                    // handler is built then too.
-                    if (anyChanged || remembered === ComposerEmptyHolder.EMPTY) {
-                        remembered = ItemClickLambda(onItemClick, state, callbacks, 1)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val itemClick = remembered as Callback1
-                    // Closes the replaceable group opened above. The picker is emitted after it,
-                    // outside the group.
-                    composerImpl.end(false)
+                    // The handler's group is closed again here, so the picker is emitted outside it.
+                    val itemClick = rememberItemClick(composerImpl)
                     CommonUtils.TabbedMaterialPicker(
                         index,
                         itemClick,
@@ -87,13 +74,6 @@
                 }
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Reads the AnchorState from the composition local LocalX.local and hands it to
                 // the nav action.
                 val local = LocalX.local
@@ -118,7 +98,7 @@
                     0.0f,
                     ComposableLambdas.composableLambda(
                         -636331392,
-                        MaterialListContent(state, index, onItemClick, callbacks, 0),
+                        MaterialListContent(state, index, onItemClick, callbacks, MODE_PICKER),
                         composerImpl
                     ),
                     composerImpl,
@@ -128,4 +108,42 @@
             }
         }
     }
+
+    /**
+     * Keeps the earlier output when the changed mask allows it and the composer is skipping.
+     * Returns true when the body has nothing left to do.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and CHANGED_MASK) != CHANGED_SKIPPABLE) {
+            return false
+        }
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.isSkipping()) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Returns the picker's click handler, remembered in a replaceable group of its own. It is
+     * rebuilt only when onItemClick, state or callbacks change.
+     */
+    private fun rememberItemClick(composerImpl: ComposerImpl): Callback1 {
+        composerImpl.startReplaceableGroup(-969917372)
+        // The non-short-circuit or makes changed() run on all three inputs on every pass.
+        val inputsChanged = composerImpl.changed(onItemClick) or
+            composerImpl.changed(state) or
+            composerImpl.changed(callbacks)
+        var remembered = composerImpl.rememberedValue()
+        // EMPTY means nothing is remembered yet, as on first composition, so the handler is built
+        // then too.
+        if (inputsChanged || remembered === ComposerEmptyHolder.EMPTY) {
+            remembered = ItemClickLambda(onItemClick, state, callbacks, 1)
+            composerImpl.updateRememberedValue(remembered)
+        }
+        val itemClick = remembered as Callback1
+        composerImpl.end(false)
+        return itemClick
+    }
 }
